Refreshing and loading more in the reply list can overlap, and then the replies get mixed up. If a load-more answer arrives after the user has pulled to refresh, the older page replaces the newest replies and may switch paging off. If the user scrolls to the end during a refresh, the fresh first page is appended below the old items and the refresh header keeps spinning. Each answer should be handled as the kind of request it belongs to. A refresh should win over anything still running, load-more should send nothing while another request runs, and overtaken answers should leave the screen alone.

The list has two ways of asking for data, refresh and loadMore, and both hand the same callback object to the request manager. That callback cannot tell which request a reply belongs to. It reads two fields of the fragment instead: is_refresh decides between replacing and appending, and start == 0 decides whether the retry view or the empty background applies. Both fields describe the request sent last, not the one being answered.

As long as only one request is under way the two are the same thing. Nothing in loadMore or refresh keeps it that way, though: each sets the fields and sends at once. The network is free to answer in any order, so the cause is shared state that is overwritten at send time and read at reply time.

Take a list whose smallest pid is 42. Scrolling to the end sends a request with start 42. Before it is answered the user pulls down, so is_refresh becomes true and start becomes 0. Suppose the refresh answers first with 20 items, which is fine, and then the older page arrives with 8 items. The callback sees is_refresh true, calls setList with those 8 older replies and, because 8 is below 20, disables load-more. The user has just refreshed and is looking at old replies with no way to page on.

The opposite overlap is just as bad. A refresh is under way and the user reaches the end of the list, so loadMore sets is_refresh to false and moves start back to 42. The first page then arrives, is taken for a further page and is appended under the items already there. That branch only calls stopLoadMore, so the refresh header is never told to stop, and the older page is appended after it as well. A failure is misread in the same way: a load-more that fails after a refresh has started finds start at 0 and brings up the retry view while the refresh may still succeed.

The fix I want is to let each request carry its own identity. A callback object is created per request and remembers the cursor it was sent with. Cursor 0 means first page, exactly as it does today, so one value answers both questions that is_refresh and start answered between them. With that, is_refresh has no job left and goes away.

Knowing the kind of request is necessary but not enough, because an old page handled correctly as an old page would still be appended below a list that has just been reset. So the fragment also remembers the one request whose reply may change the screen, in pendingPage. A reply first checks whether it is that request, and if it is not, it leaves the list, the spinner and the retry view as they are.

The two kinds of request should not be treated alike when they collide. A refresh is an explicit wish for the newest data, so it always goes out and takes over pendingPage. A load-more during another request is different: its cursor comes from a list that is about to be reset or extended, so its answer would be useless or a duplicate. I simply send nothing in that case. Letting the latest request win across the board would be shorter, but then reaching the end of the list would throw away a refresh the user asked for.

Ignoring a load-more has a visual consequence. The footer has probably begun to show its loading state by the time onLoadMore runs, so something has to end it. The error, failure and empty paths already stop both animations, but a successful first page only stops the header. It therefore has to call stopLoadMore too, before load-more is enabled or disabled by page size. The same call covers a load-more that was really sent and then overtaken, since its own reply no longer touches the footer.

The cursor can also become simpler. Today loadMore scans the last page backwards at send time, and refresh clears start before it knows whether the refresh will work. I would rather move start only when a page arrives: the smallest pid of that page, combined with the cursor it was asked with. For pids 50, 42, 47 on a first page that gives 42, the value the present scan finds too. If a page asked for with 42 brings 40 and 31, start becomes 31, again as now.

Leaving start alone during a refresh means a failed refresh keeps the place in the list, and the next load-more asks with the same pid as it would today, when the scan rebuilds the value from the retained page. An empty first page needs care: since refresh no longer clears start, that case has to set it to 0 itself, or a stale cursor from the previous contents would survive. An empty further page leaves it where it was. If the very first load has failed, start is still 0 and a load-more is then simply a first-page request, which suits an empty list. Computing on arrival also means loadMore never calls size on list, which may be null after an empty reply.

There are a few lifecycle details. Releasing pendingPage has to happen before the activity check; otherwise a reply that arrives while the fragment has no activity would return early and block every later load-more until another refresh. The check of the account information stays ahead of everything, so it still runs for overtaken replies, and so do the super calls. If the base callback shows a message of its own on failure, an overtaken failure will probably still show it, which I accept.

The tab adapter starts each of its three fragments with initList and asks isLoadData about them, so I keep both as they are. In particular, an overtaken reply still sets mLoadData, as it does now, because the flag only says that some reply has come in. The spinner is another matter: hiding it on an overtaken reply would suggest the retry is finished when it is not, so that call moves behind the identity check.

I considered cancelling the older call instead. That depends on what the request manager returns, which still has to be checked, and a cancelled call normally ends in onFailure anyway, so the callback would need the same identity check. I also considered passing a boolean to the callback and keeping everything else, but that leaves the late older page appended to a fresh list. One assumption remains: every request must end in onResponse or onFailure, since that is what frees pendingPage. A reply that never comes would already leave the animations running today, and a new refresh takes over in any case.

A test should hold replies back and release them in a chosen order. Sending with 42, refreshing, then answering the refresh and afterwards the older page must leave the 20 fresh items in place with load-more enabled. Reaching the end during a refresh must send no second request, and the first page must replace the list and stop both header and footer. An overtaken failure must not show the retry view, while a failed current refresh still must. Finally, a load-more after a failed refresh must ask with 42 rather than 0, and one after an empty first page must not reuse the old cursor.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's replies of one type, 20 per request, with pull-to-refresh, load-more
- * and a retry view for network errors. refresh asks with start 0, while loadMore asks with start
- * set to the smallest pid of the last page received, so paging moves by pid rather than by page
- * number. The shared callback takes the reply list that matches type, then replaces or appends
- * adapter data depending on is_refresh and switches paging off when fewer than 20 items come back.
+ * and a retry view for network errors. refresh asks with cursor 0, while loadMore asks with start,
+ * the smallest pid received so far, so paging moves by pid rather than by page number. Each request
+ * has its own PageCallback, which takes the reply list that matches type, then replaces or appends
+ * adapter data depending on the cursor it was sent with and switches paging off when fewer than 20
+ * items come back. Only the latest request may change the screen: a refresh overtakes whatever is
+ * under way, and loadMore sends nothing until the pending reply is in.
  * Tapping an item opens the detail screen that fits the type. The first load starts from initList,
  * after onCreateView.
  */
@@ -54,19 +56,23 @@
     View mNetworkErrorView;
     private MyCommentCategoryListAdapter adapter;    //适配器
     /**
-     * Paging cursor. 0 marks a first-page request, which the callback also uses to decide whether
-     * to show the error or empty views; otherwise it holds the smallest pid seen.
+     * Paging cursor for the next load-more: the smallest pid received since the list was last
+     * replaced, or 0 when there is none. It moves when a page arrives, not when one is asked for.
      */
     private int start = 0;
     private int type;            //类型：2 论坛、3 话题、4 任务
     /**
-     * Set to true on every reply, including error statuses and failures.
+     * Set to true on every reply, including error statuses, failures and outdated replies.
      */
     private boolean mLoadData = false;
-    private boolean is_refresh = true;
-    /**
-     * Holds only the last page received, not the adapter's full data; each reply replaces it and
-     * loadMore reads the cursor from it.
+    /**
+     * The request whose reply may change the screen, or null when none is under way. Replies to
+     * any other request are outdated.
+     */
+    private PageCallback pendingPage = null;
+    /**
+     * Holds only the last page received, not the adapter's full data; outdated replies do not
+     * replace it.
      */
     List<MyCommentCategoryListItem> list = new ArrayList<>();
 
@@ -110,7 +116,7 @@
 
         newsListView.setAdapter(adapter);
         newsListView.setPullRefreshEnable(this);
-        // Load-more starts enabled; each reply then enables or disables it by page size.
+        // Load-more starts enabled; each page that is shown then enables or disables it by size.
         newsListView.setPullLoadEnable(this);
         newsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -193,50 +199,92 @@
     }
 
     /**
-     * Scans the last page from its end for the smallest pid; start == 0 lets the first element
-     * checked seed it. With start 0 and pids 50, 42, 47 the scan sets 47, then 42, and keeps 42
-     * over 50, so the next request starts at 42. An empty or null list leaves start unchanged.
+     * Asks for the page that follows the cursor. Nothing is sent while another request is under
+     * way; the reply to that request also stops the footer.
      */
     private void loadMore() {
-        is_refresh = false;
-        if (list.size() > 0) {
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (list.get(i).getPid() < start || start == 0) {
-                    start = list.get(i).getPid();
-                }
-            }
-        }
-
+        if (pendingPage != null) {
+            return;
+        }
+        requestPage(start);
+    }
+
+    /**
+     * Asks for the first page at once and overtakes any request under way. start keeps its value
+     * until the page arrives, so a failed refresh does not lose the place in the list.
+     */
+    private void refresh() {
+        requestPage(0);
+    }
+
+    private void requestPage(int cursor) {
+        pendingPage = new PageCallback(cursor);
         // Arguments are the callback, count 20, type and the cursor.
-        RequestManager.getInstance().getMyCommentNewsListRequest(callbackMyCommentNewsList, 20, type, start);
-    }
-
-    private void refresh() {
-        is_refresh = true;
-        // Resetting start to 0 asks for the first page and marks the reply as a first-page reply.
-        start = 0;
-
-        RequestManager.getInstance().getMyCommentNewsListRequest(callbackMyCommentNewsList, 20, type, start);
-    }
-
-    private RequestCallback<MyCommentNewsList> callbackMyCommentNewsList = new RequestCallback<MyCommentNewsList>() {
+        RequestManager.getInstance().getMyCommentNewsListRequest(pendingPage, 20, type, cursor);
+    }
+
+    /**
+     * Returns the smallest pid among the page and the cursor it was asked with; cursor 0 does not
+     * count. Cursor 0 with pids 50, 42, 47 gives 42.
+     */
+    private int smallestPid(List<MyCommentCategoryListItem> page, int cursor) {
+        int smallest = cursor;
+        for (MyCommentCategoryListItem item : page) {
+            if (smallest == 0 || item.getPid() < smallest) {
+                smallest = item.getPid();
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Handles the reply to one request and remembers the cursor that request was sent with.
+     */
+    private class PageCallback extends RequestCallback<MyCommentNewsList> {
+        private final int cursor;
+
+        PageCallback(int cursor) {
+            this.cursor = cursor;
+        }
+
+        private boolean isFirstPage() {
+            return cursor == 0;
+        }
+
+        /**
+         * Ends the wait for this request. Returns false if a later request has overtaken it.
+         */
+        private boolean takePending() {
+            if (pendingPage != this) {
+                return false;
+            }
+            pendingPage = null;
+            return true;
+        }
+
         @Override
         public void onResponse(Call<MyCommentNewsList> call, Response<MyCommentNewsList> response) {
             super.onResponse(call, response);
             // checkAccountInfo receives the body before the activity check, so it also runs for
             // replies that arrive after the activity has finished.
             checkAccountInfo(getActivity(), response.body());
+            // Also before the activity check, so that a reply without an activity ends the wait.
+            boolean current = takePending();
 
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
+            mLoadData = true;
+            // An outdated reply leaves the screen to the request that overtook it.
+            if (!current) {
+                return;
+            }
             hideProgressBar();
-            mLoadData = true;
             // For an error status the list is kept; the error view appears only for a first-page
-            // request, and both list animations are stopped, since either kind of request may be
-            // pending.
+            // request, and both list animations are stopped, since the footer may be loading
+            // during a refresh too.
             if (response.body() == null || response.body().getStatus() != 0) {
-                if (start == 0) {
+                if (isFirstPage()) {
                     mNetworkErrorView.setVisibility(View.VISIBLE);
                 }
                 showToast(R.string.network_weak);
@@ -256,12 +304,15 @@
             }
 
             if (null != list && !list.isEmpty()) {
+                start = smallestPid(list, cursor);
                 // 刷新
-                if (is_refresh) {
+                if (isFirstPage()) {
                     mRootView.findViewById(R.id.no_data_bg).setVisibility(View.GONE);
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
                     newsListView.stopRefresh(DateTimeUtil.getDate());
+                    // Ends the footer of a load-more that was ignored or overtaken.
+                    newsListView.stopLoadMore();
                     if (list.size() < 20) {
                         newsListView.disablePullLoad();
                     } else {
@@ -278,7 +329,8 @@
             } else {
                 // An empty reply for the first page shows the no-data background and empties the
                 // adapter; in every empty case both animations stop and load-more is switched off.
-                if (start == 0) {
+                if (isFirstPage()) {
+                    start = 0;
                     LinearLayout mNoDataBg = (LinearLayout) mRootView.findViewById(R.id.no_data_bg);
                     mNoDataBg.setVisibility(View.VISIBLE);
                     adapter.setList(list);
@@ -296,17 +348,18 @@
             // The fragment counts as loaded even after a failure, and this is set before the
             // activity check.
             mLoadData = true;
-            if (getActivity() == null || getActivity().isFinishing()) {
+            // takePending comes first, so that the wait ends even without an activity.
+            if (!takePending() || getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
             hideProgressBar();
             // A failed first-page request shows the retry view; a failed load-more only stops the
             // animations and keeps the list.
-            if (start == 0) {
+            if (isFirstPage()) {
                 mNetworkErrorView.setVisibility(View.VISIBLE);
             }
             newsListView.stopRefresh(DateTimeUtil.getDate());
             newsListView.stopLoadMore();
         }
-    };
+    }
 }
